The invite button in the member detail dialog can be tapped again straight away, and every tap sends another invite to the same member. Nothing on screen shows that the first tap counted, so impatient users are likely to send duplicates. After an invite is sent, the button should look dimmed and ignore taps for a short while, three seconds by default, and then become usable again. Family info arriving during that time must not cut the wait short. Code that sets up the collector should be able to choose another duration, or zero for no wait, and existing setup code must keep working unchanged.

The click handler on `tvInviteFamily` does one thing today: it calls `inviteFamilyMember(dialog, memberFamilyInfo, it)`. It leaves the button exactly as it was, so the next tap runs the same call with the same info. The only thing that governs the button is `isVisible`, which depends on the info being non-null and `is_invitable`. Unless a new emission turns `is_invitable` off, the button stays on screen and stays live.

Two taps in quick succession make this concrete. Suppose the user taps at uptime 10,000 ms and again at 10,200 ms, with the same invitable info bound. Under the present handler both taps reach `inviteFamilyMember`, so two invites go out. The user also gets no cue from the button that the first tap was taken, which makes the second tap more likely.

The simplest remedy would be to hide or disable the button permanently after the first tap. I don't want that, because the handler receives no result from the invite call. If the request fails, the user would be left with no way to retry until the dialog is opened again. Waiting for the next emission to re-enable the button has a similar flaw, since I can't assume that sending an invite causes one. A short cooldown avoids both problems: it absorbs impatient taps and always gives the button back.

I keep the cooldown as a deadline, `inviteReadyAt`, instead of a boolean. Each emission runs `updateFamilyInfo` and rebinds the listeners, so any state set only inside a listener closure would be lost. A field on the collector survives emissions, and one method, `refreshInviteButton`, can derive the right look from the deadline at any moment. That method is called from three situations: when an emission arrives, right after an invite is sent, and when the scheduled wake-up fires. None of them needs to know what the others have done.

With the default of 3,000 ms, the tap at 10,000 sets `inviteReadyAt` to 13,000. The button becomes disabled and half transparent, so the tap at 10,200 sends nothing. If new info arrives at 11,000, the listeners are replaced as before, but `refreshInviteButton` finds 2,000 ms remaining, keeps the button resting and schedules the wake-up for 13,000 again. At 13,000 the remaining time is zero, so the button is enabled and fully opaque again.

I read the time from `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock. If I mixed in wall time, a clock adjustment could make the wake-up find time still remaining, or leave the button resting far too long. Before scheduling, I remove any pending `wakeInviteButton`, so a burst of emissions leaves one callback waiting on that button and not a queue of them. The runnable lives in a field because `removeCallbacks` needs the same instance that was posted.

The binding is nullable, and `updateFamilyInfo` already treats it that way, so `refreshInviteButton` returns when `mBinding` is null. A wake-up that fires after the binding has gone therefore does nothing. It does keep the collector and its dialog reachable for up to the length of the cooldown, which I accept at three seconds. If the binding is replaced while the button rests, the next emission applies the remaining wait to the new button, because the deadline belongs to the collector and not to the view.

The duration becomes a second constructor parameter with a default. `FamilyWallLoader` builds the collector with only the dialog, and that call still compiles and simply gets the three-second wait. Zero needs no special branch: the deadline equals the moment of the tap, nothing remains, and the button stays enabled. I start the cooldown in the click handler and not inside `inviteFamilyMember`, so any other code that calls that static function directly sends its invite as it does today. The family wall's handler is left alone, since opening a screen is not the action that produces duplicates.

Some limits are worth stating. The deadline lives in one collector, so if the dialog starts a second collection with a new collector, the button begins fresh; that is probably rare within three seconds, but it still has to be checked. If a dialog can be pointed at another member while it stays open, that member's button would also wait out the remainder. Finally, waking the button sets its alpha to 1, so I should confirm that the layout does not give it a different alpha of its own.

A test should pin down that two quick taps send one invite, and that a tap after the cooldown sends another. It should also emit new invitable info in the middle of the wait and check that the button is still disabled, then advance the main looper to the deadline and check that it is enabled with full alpha. A last case should build the collector with a cooldown of zero and confirm that two taps in a row both send.

@@ -5,10 +5,15 @@
  * handlers: one sends an invite through the dialog's family view model, and the other opens the
  * family home screen. Each emission replaces the previous listeners, so taps always act on the
  * most recent info.
+ *
+ * After an invite is sent, the invite button rests for a short cooldown: it is dimmed and ignores
+ * taps until the time is up. An emission during the cooldown does not wake it early. The family
+ * wall is not affected.
  */
 package com.daltavia.ui.live.video.widget.view
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.daltavia.feature.live.familymanage.FamilyHomeActivity
@@ -19,7 +24,15 @@
 class FamilyInfoCollector
 (
     private val dialog: LiveMemberDetailDialog,
+    // How long the invite button rests after an invite, in milliseconds. With 0 it never rests.
+    private val inviteCooldownMs: Long = DEFAULT_INVITE_COOLDOWN_MS,
 ) : FlowCollector<MemberFamilyInfo?> {
+    // Uptime from which the invite button may be used again; 0 until the first invite is sent.
+    private var inviteReadyAt = 0L
+
+    // Kept in a field so that a pending wake-up can be replaced by a newer one.
+    private val wakeInviteButton = Runnable { refreshInviteButton() }
+
     override suspend fun emit(value: MemberFamilyInfo?) {
         updateFamilyInfo(value)
     }
@@ -27,12 +40,15 @@
     suspend fun updateFamilyInfo(memberFamilyInfo: MemberFamilyInfo?) {
         dialog.mBinding?.tvInviteFamily?.isVisible =
             memberFamilyInfo != null && memberFamilyInfo.is_invitable
+        // A running cooldown outlasts the new info.
+        refreshInviteButton()
 
         dialog.familyInfo = memberFamilyInfo
 
         dialog.mBinding?.let { binding ->
             binding.tvInviteFamily.setOnClickListener {
                 inviteFamilyMember(dialog, memberFamilyInfo, it)
+                startInviteCooldown()
             }
             binding.liveMemberFamilyWall.setOnClickListener {
                 openFamilyHome(memberFamilyInfo, dialog, it)
@@ -41,7 +57,37 @@
     }
 
 
+    /** Lets the invite button rest for [inviteCooldownMs], counted from now. */
+    private fun startInviteCooldown() {
+        inviteReadyAt = SystemClock.uptimeMillis() + inviteCooldownMs
+        refreshInviteButton()
+    }
+
+    /**
+     * Brings the invite button in line with the cooldown. While time remains, the button is
+     * dimmed and disabled, and another refresh is scheduled for the moment the cooldown ends.
+     */
+    private fun refreshInviteButton() {
+        val button = dialog.mBinding?.tvInviteFamily ?: return
+        val remaining = inviteReadyAt - SystemClock.uptimeMillis()
+        val resting = remaining > 0L
+
+        button.isEnabled = !resting
+        button.alpha = if (resting) INVITE_RESTING_ALPHA else INVITE_READY_ALPHA
+
+        button.removeCallbacks(wakeInviteButton)
+        if (resting) {
+            button.postDelayed(wakeInviteButton, remaining)
+        }
+    }
+
     companion object {
+        // Long enough to absorb repeated taps, short enough to allow a retry.
+        private const val DEFAULT_INVITE_COOLDOWN_MS = 3_000L
+
+        private const val INVITE_READY_ALPHA = 1f
+        private const val INVITE_RESTING_ALPHA = 0.5f
+
         @JvmStatic
         fun inviteFamilyMember(
             dialog: LiveMemberDetailDialog,
